The download record page's manage button can get out of step with the page. If the list empties while in manage mode, tapping "取消" only shows "暂无数据", so manage mode cannot be left. A page switch also carries manage mode over. Manage mode should always be exitable and end on page change.

The manage button's click handler only toggles when the current fragment's hasData() returns true. Otherwise it shows the "暂无数据" toast and does nothing else. That check is right for entering manage mode. It is wrong for leaving it. Suppose isManageStatePage is true and the user has removed every item from the page, probably from the fragment's own manage view. The next tap on "取消" finds hasData() false and only shows the toast. The flag stays true, the fragment stays in manage mode, and the label stays "取消". The user is stuck.

The fix is to let the toggle run whenever the activity is already in manage mode, and to use the data check only to guard entry. Take a tap with the flag true and no data. Today it shows the toast and leaves the flag true. With the new condition, isManageStatePage || hasData(), the flag becomes false, switchInitPage(false) runs and the label goes back to "管理". With the flag false and no data, the result is the same as before: only the toast.

The second gap is one the field comment already admits. The single activity-wide flag survives a page change. Say the user enters manage mode on page 0 and swipes to page 1. The flag is still true and the label still says "取消", yet page 1 is not in manage mode. Its first tap would then call switchInitPage(false) on a fragment that was never managed. I could give each fragment its own flag, but the button and label belong to the activity, so it is simpler to end manage mode when the page changes. onPageSelected already forwards to the indicator, and it is the natural place for this. When the flag is set, it clears the flag, restores the "管理" label and calls switchInitPage(false) on every fragment. Calling it on all of them avoids having to remember which page was left. That is cheap because every page stays loaded by the offscreen limit, and probably harmless for fragments that were not in manage mode.

onPageSelected also fires for position 0 when the adapter is first set. The flag is false then, so nothing happens. The field comment has to be mended, because the switch no longer carries the mode over. A test should cover two cases: a tap in manage mode with an empty fragment exits manage mode, and a page change while in manage mode leaves the flag false and the label "管理".

@@ -37,8 +37,8 @@
      */
     private final List<MyDownloadFragment> fragmentList = new ArrayList<>();
     /**
-     * One flag for the whole activity, not per fragment; with more pages a switch would carry the
-     * current mode to the next page.
+     * One flag for the whole activity, not per fragment; a page switch clears it, so the current
+     * mode never carries over to the next page.
      */
     private boolean isManageStatePage;
 
@@ -118,8 +118,9 @@
                 return;
             }
             // Example: flag false and the fragment has data, a tap sets it true, puts the fragment
-            // in manage mode and changes the label to cancel; a second tap reverses both.
-            if (fragment.hasData()) {
+            // in manage mode and changes the label to cancel; a second tap reverses both, even if
+            // the page has emptied meanwhile, so manage mode can always be left.
+            if (isManageStatePage || fragment.hasData()) {
                 //切换状态
                 isManageStatePage = !isManageStatePage;
                 fragment.switchInitPage(isManageStatePage);
@@ -150,6 +151,14 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 binding.indicator.onPageSelected(position);
+                // A page switch ends manage mode, so the flag never applies to the new page.
+                if (isManageStatePage) {
+                    isManageStatePage = false;
+                    setEnableSelect(false);
+                    for (MyDownloadFragment fragment : fragmentList) {
+                        fragment.switchInitPage(false);
+                    }
+                }
             }
         });
     }
